Scanning a QR code to import an asset only works when the code holds a bare address. Many generators wrap the address instead, either as "URL:" followed by the link or as a "MEBKM:" bookmark with a title and a URL field. Today that whole text is checked and handed on as if it were the address. Scanning either form, in any letter case, should open the asset URL screen with just the address, with bookmark escapes resolved and surrounding spaces dropped. The inner address must still pass the usual validity check. All other codes should behave as they do now.

The scan branch treats whatever the scanner returns as the address itself. It passes scanResult straight to Base64Util.isValidUrl, and when that answers true it puts the same string into the ASSET_URL_QRCODE extra for UserAssetUrlActivity. When the answer is false the user gets the toast_invalid_url toast. There is no step between the raw text and the check, so the branch has no notion of a code that carries an address inside some other text.

That matters because two wrappings are common in printed and generated codes. One is the plain "URL:" prefix. The other is the bookmark form, which starts with "MEBKM:" and then lists fields such as TITLE and URL, each closed by a semicolon, with a backslash in front of any special character that belongs to the value. A person scanning either one sees a perfectly good link in other scanner apps and probably sees an invalid-URL message here. I say probably because the outcome rests on how strict isValidUrl is. If it happens to be lenient, the result is no better, since the wrapped text then travels on as the address.

Take "URL:https://host/a.dat" as a first example. Under the present lines that full string goes into isValidUrl, and it is also what the extra would hold if the check passed. Under the new lines unwrapScannedUrl returns "https://host/a.dat", and that value is both checked and placed in the extra. For "MEBKM:TITLE:Rules;URL:https\://host/a.dat;;" the first field reads "TITLE:Rules" and is passed over, the second reads "URL:https://host/a.dat" once the escape is resolved, and the address comes out the same as in the first example.

I considered checking the raw text first and unwrapping only when it is refused. That looks more cautious, but it makes the feature depend on the validator refusing the wrapped form, which I would have to verify and which could change later. Unwrapping first is safe enough because it acts only on the two prefixes and returns any other text untouched, without even trimming it. A bare address therefore reaches isValidUrl exactly as it does today. It also keeps the branch to a single validation call and a single variable for both uses, so the checked string and the forwarded string cannot drift apart.

Another route would be to search the scanned text for anything that looks like a link. I don't want that, because it would start accepting contact cards or free text that merely mention an address, and the user would land on the asset screen with something they never meant to import. Reading two known forms is narrower and easier to predict. Doing it in this callback also means UserAssetUrlActivity keeps receiving a plain address under the same extra name and needs no change for this.

The bookmark reader has to walk the characters instead of splitting on semicolons, because an escaped semicolon inside an address or a title is part of the value. The loop runs one step past the end and treats that position as a closing semicolon, so a code that lacks its final terminator still yields its last field. Fields may come in any order, and a title that contains "URL:" in the middle is not mistaken for the address, since only the start of a field is compared. Both prefixes are compared without regard to case.

Some inputs carry a prefix but no usable address. A bookmark with no URL field gives null from readBookmarkUrl, and unwrapScannedUrl then falls back to the full scanned text, so it meets the same check as now. A code that is only "URL:" becomes an empty string, which isValidUrl presumably refuses, leading to the toast. The existing comment says a missing SCAN_RESULT passes null into isValidUrl; the helper returns null for null, so that remains true and the comment can stand.

The class comment needs a small correction as well, since it says the screen opens with the scanned text. After this it opens with the address taken from that text, and the comment should name the two accepted wrappings so the next reader knows the limits.

A test should pin down both example strings and the address each produces in the extra, plus a lower-case "url:" prefix, a bookmark with URL ahead of TITLE, one with an escaped semicolon in the address, and one without a closing semicolon. It should also confirm that a bare address arrives unchanged and that a wrapped text which isn't a valid address still ends in the toast. The helpers are pure string functions, so most of this can be exercised through the callback with nothing more than different SCAN_RESULT values.

@@ -2,8 +2,9 @@
  * Handles results returned to UserAssetActivity, branching on the mode fixed at construction. Mode
  * 0 expects a picked content Uri. On success it launches a coroutine in the activity's lifecycle
  * scope with that Uri and a freshly generated random name. Any other mode expects a QR scanner
- * result and either opens UserAssetUrlActivity with the scanned text or shows an invalid-URL
- * toast.
+ * result and either opens UserAssetUrlActivity with the scanned address or shows an invalid-URL
+ * toast. The address may be the whole scanned text, or be wrapped in a "URL:" or "MEBKM:"
+ * (bookmark) code.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import com.belvetec.ang.ui.UserAssetUrlActivity;
 
 public final class AssetImportCallback implements ActivityResultCallback<ActivityResult> {
+    /**
+     * Prefix of a QR code holding a single link, and of the link field inside a bookmark code.
+     */
+    private static final String URL_PREFIX = "URL:";
+    private static final String BOOKMARK_PREFIX = "MEBKM:";
+
     /**
      * 0 selects the Uri-import branch, and every other value selects the scan-result branch.
      */
@@ -63,10 +70,11 @@
                         // A missing SCAN_RESULT extra passes null into isValidUrl. Any exception
                         // from validation or startActivity is logged here instead of propagating
                         // out of the callback.
-                        boolean valid = Base64Util.isValidUrl(scanResult);
+                        String url = unwrapScannedUrl(scanResult);
+                        boolean valid = Base64Util.isValidUrl(url);
                         final UserAssetActivity act = this.activity;
                         if (valid) {
-                            act.startActivity(new Intent(act, UserAssetUrlActivity.class).putExtra("ASSET_URL_QRCODE", scanResult));
+                            act.startActivity(new Intent(act, UserAssetUrlActivity.class).putExtra("ASSET_URL_QRCODE", url));
                         } else {
                             ToastUtils.showToast(act, R.string.toast_invalid_url);
                         }
@@ -78,4 +86,50 @@
             }
         }
     }
+
+    /**
+     * Returns the address inside a "URL:" or "MEBKM:" code. Any other text, including null, is
+     * returned unchanged.
+     */
+    private static String unwrapScannedUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String url = text.regionMatches(true, 0, BOOKMARK_PREFIX, 0, BOOKMARK_PREFIX.length())
+                ? readBookmarkUrl(text.substring(BOOKMARK_PREFIX.length()))
+                : stripUrlPrefix(text);
+        return url != null ? url : text;
+    }
+
+    /**
+     * Finds the URL field among semicolon-terminated fields, where a backslash escapes the next
+     * character. Returns null when there is no such field.
+     */
+    private static String readBookmarkUrl(String fields) {
+        int length = fields.length();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i <= length; i++) {
+            // The end of the text also closes a field, in case the last semicolon is missing.
+            char c = i < length ? fields.charAt(i) : ';';
+            if (c == '\\' && i + 1 < length) {
+                i++;
+                field.append(fields.charAt(i));
+            } else if (c == ';') {
+                String url = stripUrlPrefix(field.toString());
+                if (url != null) {
+                    return url;
+                }
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        return null;
+    }
+
+    private static String stripUrlPrefix(String text) {
+        return text.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())
+                ? text.substring(URL_PREFIX.length()).trim()
+                : null;
+    }
 }
